The complaint list always opens on the unfinished tab. A caller that already knows the complaints it wants to show are finished has no way to open the screen there. The user has to switch tabs, and switching tabs also drops the waybill filter that was passed in. Callers should be able to say which tab the list opens on. The chosen tab should be checked and coloured from the start, and the waybill filter must be kept. Existing ways of opening the screen should behave exactly as they do now.

Right now `isFinished` starts as false and nothing at launch changes it. `initView` reads only the waybill list from the intent. It then either shows the all-dates button or applies the default range, and passes `startDateStr`, `endDateStr`, `isFinished` and `filteredOrderList` to `ComplaintHandlingListFragment.newInstance`. The only way `isFinished` becomes true is the radio-group listener. That listener also sets `filteredOrderList` to a new empty list and posts a refresh. So the finished tab and a waybill filter can never be in effect together. The waybill filter only survives as long as the user stays on the unfinished tab.

This matters for the dialog that opens this screen with a list of ids. If those complaints are already closed, the list opens on the wrong tab and may show nothing. The fix the user would try, tapping "finished", throws the ids away. The launch itself has to be able to choose the tab.

I will add a second `start` that takes a boolean telling the screen to open on the finished tab. The existing two-argument `start` will delegate to it with false, so the dialog's call compiles and behaves as before. The boolean travels as a boolean intent extra. I will keep the key as a private constant in this class rather than putting it in `IntentKeyConstant`. Only this class writes and reads the key, and that constants holder belongs to other code. The permission helper jumps to this class without any extras, so `initView` reads the flag with a default of false. That launch also keeps its current behaviour.

Ordering is the subtle part. The simplest idea is to call `mBinding.rbgType.check(R.id.rb_finished)` after `initListener()`, but that fires the listener. The listener would empty `filteredOrderList` and post a refresh before the fragment is added. The fragment would then be built with an empty waybill list, which defeats the purpose. So I will check the right radio button before `initListener()` runs. At that point nothing reacts to the change, and `isFinished` already holds the value read from the intent. Checking the radio id that is probably already checked in the layout is a no-op for `RadioGroup`, so the default path does nothing new.

Skipping the listener also skips its colour handling. The listener sets the text colours inline: `main_color` for the chosen tab and `text_color_333` for the other. I will move that into one small helper that colours both tabs from `isFinished`. `initView` calls it right after selecting the tab, and both listener branches call it after setting `isFinished`. One place decides the colours, and the start-up state cannot drift from what a tap produces. The comment above the listener still holds: it sets `isFinished`, colours the chosen tab, drops the waybill filter and refreshes.

Here is an example. Today `start(ctx, [12L, 34L])` gives `filteredOrderList` = ["12", "34"] and shows the all-dates button. It creates the fragment with ("", "", false, ["12", "34"]). Under the new code, `start(ctx, [12L, 34L])` gives exactly the same result. `start(ctx, [12L, 34L], true)` checks `rb_finished`, colours it with `main_color`, and creates the fragment with ("", "", true, ["12", "34"]). No refresh event is posted on the way.

Another case is `start(ctx, null, true)`. The list is empty, so `changeDate` applies the range from `DateUtils.dayReduceNum(today, 6)` to today. As it already does today, it posts a refresh before the fragment exists. The only difference is that the event and the fragment arguments now carry `isFinished` = true. The waybill list is empty either way, so nothing is lost there. The empty list created inside `changeDate` already overwrites the incoming filter, just as before.

Once the screen is open, everything stays as it is. A later tab switch clears the waybill filter. A date change clears it. The all-dates button clears dates and the filter. Starting on the finished tab does not make the filter stickier than before: it still lasts only until the user's first change. I should make sure the new `start` comment says which tab opens. The old comment about a null list moves onto the three-argument version, because the conversion now lives there.

A test should open the screen through the three-argument `start` with a couple of ids and `true`. It should check that `rb_finished` is checked and that the fragment received `isFinished` true along with both ids as strings. It should also check that no tap happened that would have emptied the list. A second test should open it through the two-argument `start` and through a plain class jump with no extras. Both should land on `rb_unfinished` with the default behaviour. It is also worth asserting the tab colours after launch and after one tap, since both now go through the same helper.

@@ -41,12 +41,24 @@
     boolean isFinished = false;//是否已处理完成
     private List<String> filteredOrderList;//筛选的运单号
     private DatePickerDialog mDatePickerDialog;
+    /**
+     * Intent extra choosing the tab the list opens on; true opens the finished tab.
+     */
+    private static final String EXTRA_START_FINISHED = "complaint_handling_start_finished";
+
+    /**
+     * Opens the list on the unfinished tab with the given waybill filter.
+     */
+    public static void start(Context context, List<Long> filteredOrderList) {
+        start(context, filteredOrderList, false);
+    }
 
     /**
      * Converts each Long waybill id to its string form. A null list is sent as an empty one, which
-     * makes initView apply the default date range instead.
+     * makes initView apply the default date range instead. When startFinished is true the list
+     * opens on the finished tab, otherwise on the unfinished one.
      */
-    public static void start(Context context, List<Long> filteredOrderList) {
+    public static void start(Context context, List<Long> filteredOrderList, boolean startFinished) {
         Intent intent = new Intent(context, ComplaintHandlingActivity.class);
         ArrayList<String> ary = new ArrayList<>();
         if (filteredOrderList != null) {
@@ -55,6 +67,7 @@
             }
         }
         intent.putStringArrayListExtra(IntentKeyConstant.COMPLAINT_HANDING_LIST_FILTER_ORDER_LIST, ary);
+        intent.putExtra(EXTRA_START_FINISHED, startFinished);
         context.startActivity(intent);
     }
 
@@ -71,7 +84,12 @@
     @Override
     public void initView() {
         filteredOrderList = getIntent().getStringArrayListExtra(IntentKeyConstant.COMPLAINT_HANDING_LIST_FILTER_ORDER_LIST);
+        isFinished = getIntent().getBooleanExtra(EXTRA_START_FINISHED, false);
         super.initView();
+        // Select the starting tab before the listener is attached, so the selection neither clears
+        // the waybill filter nor posts a refresh before the list fragment exists.
+        mBinding.rbgType.check(isFinished ? R.id.rb_finished : R.id.rb_unfinished);
+        updateTabColors();
         initListener();
         // With a waybill filter, the list starts without dates and shows the all-dates button.
         // Otherwise it starts on a default range from DateUtils.dayReduceNum(today, 6) to today.
@@ -91,15 +109,13 @@
             // the other with the plain text colour. It then drops the waybill filter and refreshes
             // with the current dates.
             if (checkedId == R.id.rb_unfinished) {
-                mBinding.rbUnfinished.setTextColor(GlobalUtil.getResColor(R.color.main_color));
-                mBinding.rbFinished.setTextColor(GlobalUtil.getResColor(R.color.text_color_333));
                 isFinished = false;
+                updateTabColors();
                 filteredOrderList = new ArrayList<>();
                 refreshList();
             } else if (checkedId == R.id.rb_finished) {
-                mBinding.rbFinished.setTextColor(GlobalUtil.getResColor(R.color.main_color));
-                mBinding.rbUnfinished.setTextColor(GlobalUtil.getResColor(R.color.text_color_333));
                 isFinished = true;
+                updateTabColors();
                 filteredOrderList = new ArrayList<>();
                 refreshList();
             }
@@ -128,6 +144,12 @@
         });
     }
 
+    //按当前状态设置标签颜色
+    private void updateTabColors() {
+        mBinding.rbUnfinished.setTextColor(GlobalUtil.getResColor(isFinished ? R.color.text_color_333 : R.color.main_color));
+        mBinding.rbFinished.setTextColor(GlobalUtil.getResColor(isFinished ? R.color.main_color : R.color.text_color_333));
+    }
+
     //刷新列表内容
     private void refreshList() {
         EventBus.getDefault().post(new RefreshComplaintHandingListEvent(startDateStr, endDateStr, isFinished, filteredOrderList));
